Both `onAttach` overloads in `BaseFragment` are final, so a screen has no point at which it can act on its `@Inject` fields as soon as they are filled. Code outside the fragment cannot learn of it either.

Give subclasses an overridable `onInjected()`, and let other code register an `OnInjectedListener` through `addOnInjectedListener` and `removeOnInjectedListener`. These should run once per fragment, at the end of its first attach: the hook first, then listeners in the order they were added. A listener added later runs immediately. Injection itself, and fragments that use none of this, must behave as today.

The base takes over attachment completely. Both `onAttach` overloads are final, and each one calls super, makes sure the context wrapper exists, and has the component fill the fragment's fields if `injected` is still false. That protects the wiring, but it also closes the natural place where a subclass would do its first work with those fields.

Screens such as `ProfileDetailFragment` and `SettingsTabFragment` extend this class. If one of them wants to start something with an injected object, it has to wait for a later lifecycle callback such as `onCreate`, or check whether the field is set. `injected` is a public boolean, but it only answers a question when asked. Nothing announces the moment it changes.

The second audience is code that holds a fragment without being one. `FragmentHostBase` keeps a `BaseFragment` in a property called `hostDelegate`, so that shape already exists in the program. An overridable method alone does not help such a holder, which is why I want a listener next to the hook. The hook is for the class itself, and the listener is for helpers and holders.

I could simply drop `final` from `onAttach`, but I reject that. An override would then be able to run its own code before calling super, when the fields are still empty, and the order of wrapper and injection would depend on every subclass. Keeping the overloads final and offering one narrow method afterwards leaves that order in a single place.

The timing needs care, because in the androidx fragment `onAttach(Context)` itself calls `onAttach(Activity)` when the host has an activity. In the usual case, then, the activity overload runs nested inside `super.onAttach(context)`, and that is where the fields are filled. If I announced right there, callbacks would run while the outer super call is still in progress. `TabBarFragment` may have its own work to finish in that call; I would have to check, but the design should not depend on the answer.

So I separate filling the fields from telling others about it. Both overloads keep injecting exactly where they do now, through a shared `injectOnce`. Only the `Context` overload then calls `announceInjection`, as its last step. For a host without an activity, the nested call does not happen, the `Context` overload does the injection itself, and the announcement still follows directly after.

Take a first attach with an activity host and two listeners, A and B, added beforehand. Under the present lines there is nowhere to add A or B: `injected` goes from false to true in the activity overload, the outer overload finds it true and skips its block, and nobody hears of it. Under the new lines `injected` changes at the same moment, the outer overload skips injection in the same way, and then `onInjected` runs, followed by A and then B.

Now take a detach and a second attach to the same activity. Today `injected` is already true, so no second injection takes place. With the new lines that is unchanged, and `injectionAnnounced` is true as well, so neither the hook nor A or B runs again. If listener C is added after that, it runs inside the call to `addOnInjectedListener`, because the fields are already there and a queue would never be drained again.

I set `injectionAnnounced` only after the queue is empty, not before the first callback. Suppose `onInjected` itself adds a listener, or A adds a listener D while B is still waiting. If the flag were already true, D would run at once and overtake B. With the flag still false, D joins the end of the list and the loop reaches it after B, so the promised order holds for late additions too.

The loop removes each listener before calling it. That makes it safe for a callback to add or remove others, since no iterator is open over the list. It also means that the fragment keeps no reference to a helper after it has been told, which matters for a fragment that lives much longer than the helper does.

A callback that throws is left to propagate out of `onAttach`, as an exception from the injection call does today. I do not catch it, because hiding a failed setup would leave a half-prepared screen running. In that case the announcement is not marked complete, which I find acceptable, since the attach itself has failed.

The new state is a plain list and a plain boolean. The component manager is guarded by a lock because it may be asked for from several threads, whereas attachment belongs to the main thread, and I say in the comment on `addOnInjectedListener` that it does too. Adding a lock here would suggest support for background registration that callbacks on fragments cannot sensibly offer.

For existing subclasses the hook has an empty body and the list is empty, so a fragment that uses neither just passes through. `injectBaseFragment` keeps its signature, so the class implementing `BaseFragment.FragmentInjector` needs no change. One thing to check is that no subclass already declares its own no-argument `onInjected`, since a Kotlin class would then have to mark it as an override. The comment on `injectBaseFragment` says it is called from both overloads, which should now say that both reach it through one guarded step.

Tests should pin down the order and the count. A fragment attached through a real fragment manager should see its field set inside `onInjected`, then hear from two listeners in the order they were added. A removed listener should stay silent, one added from within a callback should run last, one added after attach should run at once, and a detach followed by a reattach to the same activity should trigger nothing new.

@@ -3,6 +3,7 @@
  * getContext and the inflater wrapping, so every context the fragment hands out resolves through
  * one component. The context wrapper is created once from the host context at first attach and
  * then reused. The injected flag keeps injection to one call even if both onAttach overloads run.
+ * The onInjected hook and the listeners run once, at the end of the first attach.
  * The activity overload rejects a second attach to a different activity.
  */
 package unnamed;
@@ -21,10 +22,15 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tab screens' base under the name their Kotlin fragments extend, on TabBarFragment. It is
  * their Hilt base too: it wraps the context in the fragment component's context and has the
- * component inject the fragment once, on attach.
+ * component inject the fragment once, on attach. Both onAttach overloads are final, so a screen
+ * that wants to act as soon as its fields are filled overrides onInjected; other code adds an
+ * OnInjectedListener.
  */
 public abstract class BaseFragment extends TabBarFragment implements GeneratedComponentManager {
     /**
@@ -44,17 +50,24 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Listeners still waiting for the first attach, in the order they were added; each is taken
+     * out just before it runs.
+     */
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
+    /**
+     * Set once onInjected and every waiting listener have run; from then on a new listener runs as
+     * soon as it is added.
+     */
+    private boolean injectionAnnounced = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Only the first attach injects; later attaches still call ensureContextWrapper but skip
-        // this block.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectBaseFragment(this);
-        }
+        injectOnce();
+        // Last step of the attach: the superclass has finished its part and the fields are filled.
+        announceInjection();
     }
 
     @Override
@@ -65,10 +78,36 @@
         // one, so any existing wrapper must belong to this activity or the check throws.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectBaseFragment(this);
-        }
+        // No announcement here: this overload runs inside super.onAttach(context), and the Context
+        // overload announces once that call has returned.
+        injectOnce();
+    }
+
+    /**
+     * Called once per fragment, at the end of its first attach, when the @Inject fields are filled
+     * and before any OnInjectedListener runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the listener once the @Inject fields are filled: at the end of the first attach, after
+     * onInjected and in the order added, or right away if that has already happened. Call it on
+     * the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionAnnounced) {
+            listener.onFragmentInjected(this);
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting; has no effect on one that has already run.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
     }
 
     @Override
@@ -103,6 +142,28 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void injectOnce() {
+        // Only the first attach injects; later attaches still call ensureContextWrapper but skip
+        // this block.
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector) generatedComponent()).injectBaseFragment(this);
+        }
+    }
+
+    private void announceInjection() {
+        if (this.injectionAnnounced) {
+            return;
+        }
+        onInjected();
+        // Taking listeners from the front lets a callback add or remove others; one added now
+        // still waits its turn because the flag is set only after the loop.
+        while (!this.injectedListeners.isEmpty()) {
+            this.injectedListeners.remove(0).onFragmentInjected(this);
+        }
+        this.injectionAnnounced = true;
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -126,9 +187,16 @@
      */
     public interface FragmentInjector {
         /**
-         * Called from both onAttach overloads, at most once per fragment because of the injected
-         * flag.
+         * Reached from both onAttach overloads through injectOnce, at most once per fragment
+         * because of the injected flag.
          */
         void injectBaseFragment(BaseFragment fragment);
     }
+
+    /**
+     * Told once when a fragment's @Inject fields are ready to use.
+     */
+    public interface OnInjectedListener {
+        void onFragmentInjected(BaseFragment fragment);
+    }
 }
